When the visible meshes carry different convert times, the grid weather overlay never settles. Each older result replaces the current convert time, and the newer one then replaces it back. Every swap clears all the caches, tells the convert time listener and asks for a redraw, which starts the same round again. Once a result has been accepted, an older one must no longer roll the convert time back or be stored. That mesh should be requested again instead. A date set through setConvertDate must still give way to the next result, whether earlier or later, as it does today.

The fetch loop passes the convert time of every result it gets to loadSuccessConvertTime, then pushes that result's data without condition. loadSuccessConvertTime parses the text and only asks whether the date differs from mConvertDate. Any difference, forwards or backwards, goes through setConvertDate, which clears the caches and invalidates, and then the listener hears the new date. That is right when a new forecast replaces an old one. It is wrong when the loader still holds one mesh from the previous forecast beside another from the current one.

Take two visible meshes, A with 2024010109 and B with 2024010112, and mConvertDate null. Under the present lines, A sets the date to 09 and is stored. B then moves the date to 12, which clears the caches and drops A, and only B is stored. The invalidate brings another update. A is missing, so it is looked up again, and its 09 differs from 12: the caches are cleared, B is lost, and the listener is told 09. B then flips everything back to 12. As long as the loader keeps returning the old A, this repeats on every update. The overlay never holds both meshes, and the listener hears two dates per round.

The cause is that the comparison has no direction. A result older than one already accepted is stale data, not a change of forecast, so I want loadSuccessConvertTime to refuse it and report the refusal to the loop. The loop then treats a refused result exactly like a miss: it stores nothing and queues the request. With the same two meshes, the first update still ends with only B stored and the date at 12. On the next update A's 09 is before 12, so A is queued and the date, the caches and the listener stay as they are. Once A arrives with 12 it is stored beside B.

The obvious shortcut is to compare against mConvertDate itself, but setConvertDate is public and writes that same field. Today a caller can set any date, and the next result with a different one replaces it. If a caller set a date later than anything the loader has, a direct comparison would refuse every result and leave the overlay empty. So I keep the last convert time accepted from a result in its own field and compare against that. setConvertDate resets it, which means a date from outside still yields to the next result in either direction.

That reset makes the order inside loadSuccessConvertTime matter, because the method calls setConvertDate itself. The new field has to be assigned after that call, or it would be wiped at once. It also has to be assigned before the listener runs, so that a listener that calls setConvertDate has its reset respected instead of overwritten. I also assign it when the result's date equals mConvertDate. Otherwise a caller who had set the matching date beforehand would leave the first result unrecorded, and an older one could still roll the date back.

I considered collecting all results of an update first and applying only the newest date. That avoids the flip inside one loop but not across updates: once B is cached, A is the only result fetched, so its 09 would be the newest of its round and win again. The memory has to outlive the loop.

Unparseable text keeps its present treatment: the date is untouched and the data is still stored, so the method returns true there. One consequence I accept is that a source that deliberately goes back to an earlier hour is held off until setConvertDate is called. It still has to be checked that the loader really fetches again when it is queued for a mesh it already holds. If it does not, A stays blank, but the overlay is at least stable.

A test should use a fake loader returning A at 09 and B at 12, in both orders. It should pin that repeated updates leave getConvertDate at 12, that the listener hears 12 only once, and that A is queued. A second case should call setConvertDate with a later date and check that a result at 09 is still accepted.

@@ -3,8 +3,9 @@
  * renderer on every camera update. While a visible condition is set, the visible mesh codes are
  * collected and every cache is resized to that count. Missing meshes are then taken from the
  * loader's cache or queued with it, and the renderer is switched to the cache for the requested
- * time. Convert times in results are parsed as Tokyo hours; a new value clears all caches and
- * notifies a listener. init must run before updateCamera or any cache clearing, since it sets the
+ * time. Convert times in results are parsed as Tokyo hours; a later value clears all caches and
+ * notifies a listener, while a result older than the last accepted one is not stored and its mesh
+ * is requested again. init must run before updateCamera or any cache clearing, since it sets the
  * overlay and the current cache.
  */
 package com.sysazo.components.map3.render.manager.gridweather;
@@ -62,6 +63,11 @@
      */
     private Date mConvertDate;
     /**
+     * Last convert time accepted from a result; null until one parses and after a date is set
+     * through setConvertDate. Results older than this are stale.
+     */
+    private Date mResultConvertDate;
+    /**
      * Time whose cache is installed on the renderer; null after clearDrawCache, which forces a
      * reinstall on the next visible update.
      */
@@ -172,18 +178,15 @@
             NTGridWeatherMainRequestParam requestParam = new NTGridWeatherMainRequestParam(meshName, new NTGridWeatherKey());
 
             NTGridWeatherMainRequestResult result = getGridWeatherMainRequestResult(requestParam);
-            if (result != null) {
-                String convertTime = result.getMainInfo().getConvertTime();
-                // A new convert time clears all caches here, dropping meshes stored earlier in
-                // this loop; they are fetched again on a later update.
-                loadSuccessConvertTime(convertTime);
-
+            // A later convert time clears all caches in this check, dropping meshes stored earlier
+            // in this loop; they are looked up again on a later update.
+            if ((result != null) && loadSuccessConvertTime(result.getMainInfo().getConvertTime())) {
                 String requestMeshName = result.getRequestParam().getMeshName();
                 Map<Texture, byte[]> gridWeatherMeshList = result.getMainInfo().getGridWeatherData();
                 loadSuccessGridWeather(requestMeshName, gridWeatherMeshList);
             } else {
-                // Queued on a miss; the next camera update repeats the cache lookup, because
-                // hasCache is still false.
+                // Queued on a miss or a stale result; the next camera update repeats the cache
+                // lookup, because hasCache is still false.
                 mGridWeatherLoader.addMainRequestQueue(requestParam);
             }
         }
@@ -242,22 +245,34 @@
         return mDrawGridWeatherTime;
     }
 
-    private synchronized void loadSuccessConvertTime(String convert_time) {
+    /**
+     * Returns false if the result is older than the last accepted one and must not be stored.
+     */
+    private synchronized boolean loadSuccessConvertTime(String convert_time) {
         try {
             Date newDate = CONVERT_TIME_DATE_FORMATTER.parse(convert_time);
-            // Fires on the first successful parse or on a different instant. setConvertDate clears
+            // Going back would clear the newer meshes, which would then clear the older ones again.
+            if ((mResultConvertDate != null) && newDate.before(mResultConvertDate)) {
+                return false;
+            }
+
+            // True on the first successful parse or on a different instant. setConvertDate clears
             // the caches before the listener hears the new date, and unparseable text leaves the
             // state untouched.
-            if ((mConvertDate == null) || (newDate.compareTo(mConvertDate) != 0)) {
+            boolean isChanged = (mConvertDate == null) || (newDate.compareTo(mConvertDate) != 0);
+            if (isChanged) {
                 setConvertDate(newDate);
-
-                if (mGridWeatherConvertTimeListener != null) {
-                    mGridWeatherConvertTimeListener.onChange(newDate);
-                }
+            }
+            // After setConvertDate, which resets it, and before the listener, which may call it.
+            mResultConvertDate = newDate;
+
+            if (isChanged && (mGridWeatherConvertTimeListener != null)) {
+                mGridWeatherConvertTimeListener.onChange(newDate);
             }
         } catch (ParseException e) {
             //do nothing.
         }
+        return true;
     }
 
     private void loadSuccessGridWeather(String meshName, Map<Texture, byte[]> gridWeatherMeshList) {
@@ -358,6 +373,8 @@
      * @param convertDate 変換日時
      */
     public void setConvertDate(Date convertDate) {
+        // A date set here gives way to the next result, whether earlier or later.
+        mResultConvertDate = null;
         // Clears even when the date is unchanged.
         mConvertDate = convertDate;
         clearCache();
